The tab-strip tests always open the pager on its first page and only ever move the selection by touching a tab. A screen that opens straight onto a later page, or a user swiping the pager, is never exercised, so a strip that colours the wrong tab in those cases would pass unnoticed. The tests should be able to build a strip that starts on a chosen page and check that the right tab is selected and coloured. They should also check that turning the pager moves the selection, that touching a tab turns the pager, and that out-of-range start pages settle on a real tab.

Every tab test goes through `strip(String waistband)`. It builds an activity, a vertical `LinearLayout` root, a `CustomTabLayout` and a `ViewPager`. It sets a `StyledAdapter` over the feed on the pager, and only then calls `tabs.setupWithViewPager(pager)`. The pager is never told which page to show, so every strip starts on page 0. The helper also returns only the strip and throws the pager away, so no test can ask the pager what it is showing or turn it.

That leaves a real gap. The assertions cover the style fields, the per-type bindings, the pills, the underline and the icons. Selection, though, is only ever driven from the tab side, by `tabs.selectTab(...)` in the first test and by `performClick()` on the tab view in the filled/underlined/image loop. In the app the strip is linked to a pager, so selection also arrives from the other direction. A swipe changes the page, and a screen can be opened directly on, say, the second page. If the custom styling only recolours titles on the tab-click path, and not when the tab layout builds its tabs around a pager that is already past page 0, the first title would stay in the selected colour while the pager shows another page. None of the present tests would catch that.

The option I want is a start page. I give `strip` a second form, `strip(String waistband, int startPage)`, and keep the one-argument form as a thin call to it with page 0. Every existing call therefore builds exactly the strip it builds today. In the two-argument form, the pager gets `setCurrentItem(startPage, false)` after the adapter is set and before `setupWithViewPager`. That order matters. The tab layout reads the pager's current item while it populates its tabs from the adapter, so the starting tab is chosen during construction rather than through a page-change callback afterwards. That construction path is exactly the one the tests never reach today. Setting the page after linking would instead go through the page-change listener, which is a different path, and the new pager-turning checks cover that one anyway.

I could have passed the pager out of `strip` some other way, for example by returning a small holder or by keeping a field. That would force every existing test to change its local types for no gain. The root that `strip` builds already fixes the structure: the strip is child 0 and the pager is child 1 of the same `LinearLayout`. So a private `pagerOf(CustomTabLayout tabs)` that casts `tabs.getParent()` to `LinearLayout` and takes child 1 recovers the pager from any strip the helper made. It is tied to `strip`'s own layout, which is in the same file, and it leaves `strip`'s return type alone.

Several new checks need the same assertion: one tab has the selected title colour and all others have the unselected one. I add `assertTitleColours(tabs, selected, selectedColor, unselectedColor)`. It first checks `getSelectedTabPosition()` against the expected tab and then walks every tab's `android.R.id.text1`, naming the title in the message, the same way `imageTabTitlesKeepToOneLine` labels its line-count check. Checking the selected position inside the helper means a colour check can never pass against a strip whose selection is somewhere else entirely.

The main new case builds a three-tab LEFT_ALIGNED_UNDERLINED strip with red selected and green unselected text, opened on page 1. Under the present lines a strip like this can only start on page 0. Then News is red and Videos and Shop are green. With `strip(feed, 1)` the pager reports item 1, the selected tab is 1, Videos is red and News and Shop are green. Only the Videos underline is VISIBLE, and the other two are INVISIBLE, matching how the existing loop distinguishes the states. After `assertFitsOneRow` the test turns the pager with `setCurrentItem(2, false)` and then back to 0. Each time it expects the selection and colours to follow without any tab being touched. The existing first test already establishes, in its own comment, that the colour swap happens within `selectTab` itself, without idling the looper. The tab layout's page-change listener calls `selectTab` from `onPageSelected` while the scroll state is idle, so these checks need no idling either.

The edge cases are start pages the pager cannot show. `ViewPager.setCurrentItem` clamps a negative item to 0 and an item past the end to the last page. So `strip(feed, 5)` over a two-tab PILL_TOGGLE feed leaves the pager on page 1 with Videos selected, and `strip(feed, -1)` leaves it on page 0 with News selected. I pin both down. A caller who passes a stale page number from saved state should land on a real tab, not on a strip with no selection or a mismatch between pager and tabs. I use PILL_TOGGLE there because the first test already shows that type honours the feed's SelectedTextColor and UnselectedTextColor.

The opposite direction also deserves a check: touching a tab should turn the pager. In the first test, after `tabs.selectTab(tabs.getTabAt(1))` and the colour swap, I add that `pagerOf(tabs).getCurrentItem()` is 1. In the filled/underlined/image loop, right after `performClick()` on the selected tab's view, I assert that the pager's current item equals `selected` for each of the three types and both selections, 0 and then 2. `ViewPager` stores the new current item as soon as `setCurrentItem` is called, even when it scrolls smoothly afterwards, so reading it straight after the click is sound.

The default should also be stated rather than left implicit. In `unknownTypeGivesDefaultTabsInOneRow`, which goes through the one-argument `strip`, I add that the selected tab position is 0 and the pager is on page 0. That pins down what the one-argument form means now that a start page exists, and it would catch any later change to `strip` that shifts the default.

Nothing here loosens an existing assertion. The icon loading, the server, the pill drawing and the side-menu test are untouched. The only changes on the existing paths are the delegation of `strip(String)` and the extra `setCurrentItem(0, false)` it now performs. For a pager that is already on page 0 with an adapter set, that call changes nothing. Before the pager has laid out, `setCurrentItem` with the current item does not return early: it only records that item and requests a layout, so the existing strips are built as before.

The file's header comment says each tab test builds its activity with `strip()` and that the adapter is set before the layout is linked. With the start page that description becomes incomplete, because the pager's page is now also set before linking. I extend that sentence so it stays true, and I give the one-argument form's javadoc its own wording, since it now describes opening on the first page.

Style follows the file. Comments explain why each step matters, messages name the type or title under test as the existing ones do, indentation is four spaces, and the helpers are private static beside `assertFitsOneRow`. No new import is needed. `ViewPager`, `LinearLayout`, `TextView`, `CardView`, `DataBindingUtil` and the underline binding are all imported already, and `getSelectedTabPosition` and `setCurrentItem` are plain tab-layout and pager calls on types the file already uses.

@@ -2,7 +2,8 @@
  * Checks how a CustomTabLayout takes its styling from an XML feed, and how a side-menu row
  * renders. Each tab test builds a fresh activity with strip(), whose StyledAdapter parses the feed
  * once and answers the layout's style, per-tab, count and title queries from its Style and Tab
- * nodes. The adapter is set on the pager before the layout is linked to it. Because the looper is
+ * nodes. The adapter is set on the pager, and the pager turned to the test's start page (the
+ * first, unless a test asks for another), before the layout is linked to it. Because the looper is
  * paused, assertFitsOneRow() idles it before measuring, and native graphics mode gives real pixels
  * and text lines to check.
  */
@@ -106,8 +107,17 @@
         }
     }
 
-    /** A strip set up with a pager over {@code waistband}, as the content of a new activity. */
+    /** A strip set up with a pager over {@code waistband}, opened on its first page. */
     private static CustomTabLayout strip(String waistband) {
+        return strip(waistband, 0);
+    }
+
+    /**
+     * A strip set up with a pager over {@code waistband}, as the content of a new activity, with
+     * the pager already on {@code startPage} when the strip is linked to it, as a screen opened
+     * straight onto one of its pages would be.
+     */
+    private static CustomTabLayout strip(String waistband, int startPage) {
         // setup() takes the activity through create, start and resume, so the views added below
         // join a live window.
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -127,9 +137,30 @@
         // The adapter is set before linking, so setupWithViewPager finds the pages and builds one
         // tab for each.
         pager.setAdapter(new StyledAdapter(activity.getSupportFragmentManager(), waistband));
+        // The start page is set before linking, so the strip selects its tab while it builds the
+        // tabs rather than through a later page change. ViewPager keeps it within the pages there
+        // are, so a start page past either end lands on the first or last page.
+        pager.setCurrentItem(startPage, false);
 
         tabs.setupWithViewPager(pager);
         return tabs;
+    }
+
+    /** The pager that strip() placed just after {@code tabs} in the same root. */
+    private static ViewPager pagerOf(CustomTabLayout tabs) {
+        return (ViewPager) ((LinearLayout) tabs.getParent()).getChildAt(1);
+    }
+
+    /**
+     * Tab {@code selected} is the selected one, its title in {@code selectedColor}, and every
+     * other title is in {@code unselectedColor}.
+     */
+    private static void assertTitleColours(CustomTabLayout tabs, int selected, int selectedColor, int unselectedColor) {
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView title = tabs.getTabAt(i).getCustomView().findViewById(android.R.id.text1);
+            assertEquals(title.getText() + " colour", i == selected ? selectedColor : unselectedColor, title.getCurrentTextColor());
+        }
     }
 
     /** Lays the strip out: one row of tabs, no taller than a Material icon-and-text tab row (72dp). */
@@ -186,6 +217,8 @@
         tabs.selectTab(tabs.getTabAt(1));
         assertEquals(Color.GREEN, first.getCurrentTextColor());
         assertEquals(Color.RED, second.getCurrentTextColor());
+        // Selecting a tab also turns the pager to that tab's page.
+        assertEquals(1, pagerOf(tabs).getCurrentItem());
     }
 
     @Test
@@ -194,6 +227,9 @@
         CustomTabLayout tabs = strip("<Waistband><Style><TabType>WAVY</TabType></Style>"
                 + "<Tab Title='News'/><Tab Title='Videos'/><Tab Title='Shop'/></Waistband>");
         assertEquals(CustomTabLayout.TabType.DEFAULT, tabs.getTabType());
+        // Without a start page the strip opens on its first tab, with the pager on the same page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pagerOf(tabs).getCurrentItem());
         assertTrue(DataBindingUtil.getBinding(tabs.getTabAt(0).getCustomView()) instanceof CustomTabsDefaultTabBinding);
         assertFitsOneRow(tabs);
         int unselected = ((TextView) tabs.getTabAt(1).getCustomView().findViewById(android.R.id.text1)).getCurrentTextColor();
@@ -242,6 +278,8 @@
                 // that it is set once.
                 for (int selected : new int[] {0, 2}) {
                     tabs.getTabAt(selected).view.performClick();
+                    // A click on a tab turns the pager to that page as well.
+                    assertEquals(type + " page", selected, pagerOf(tabs).getCurrentItem());
                     for (int i = 0; i < 3; i++) {
                         View view = tabs.getTabAt(i).getCustomView();
                         TextView title = view.findViewById(android.R.id.text1);
@@ -295,6 +333,48 @@
     }
 
     @Test
+    public void stripOpenedOnALaterPageSelectsThatTabAndFollowsThePager() {
+        CustomTabLayout tabs = strip("<Waistband><Style><SelectedTextColor>#FF0000</SelectedTextColor><UnselectedTextColor>#00FF00</UnselectedTextColor>"
+                + "<TabIndicatorColor>#0000FF</TabIndicatorColor><TabType>LEFT_ALIGNED_UNDERLINED</TabType></Style>"
+                + "<Tab Title='News'/><Tab Title='Videos'/><Tab Title='Shop'/></Waistband>", 1);
+        // The pager opened on Videos, so the strip starts with Videos selected and coloured, not
+        // News.
+        assertEquals(1, pagerOf(tabs).getCurrentItem());
+        assertTitleColours(tabs, 1, Color.RED, Color.GREEN);
+        assertFitsOneRow(tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CardView underline = ((CustomTabsLeftAlignedUnderlinedBinding) DataBindingUtil.getBinding(tabs.getTabAt(i).getCustomView())).indicatorcustom;
+            // Only the starting tab shows its underline; the others keep theirs INVISIBLE.
+            assertEquals("underline " + i, i == 1 ? View.VISIBLE : View.INVISIBLE, underline.getVisibility());
+        }
+
+        // Turning the pager, as a swipe does, moves the selection without any tab being touched,
+        // and the colours swap within that call, without idling the looper.
+        pagerOf(tabs).setCurrentItem(2, false);
+        assertTitleColours(tabs, 2, Color.RED, Color.GREEN);
+        pagerOf(tabs).setCurrentItem(0, false);
+        assertTitleColours(tabs, 0, Color.RED, Color.GREEN);
+    }
+
+    @Test
+    public void startPageOutsideThePagesSettlesOnTheNearestTab() {
+        String feed = "<Waistband><Style><SelectedTextColor>#FF0000</SelectedTextColor><UnselectedTextColor>#00FF00</UnselectedTextColor>"
+                + "<TabType>PILL_TOGGLE</TabType></Style><Tab Title='News'/><Tab Title='Videos'/></Waistband>";
+
+        // A start page past the last one lands on the last page, and its tab is the selected one.
+        CustomTabLayout past = strip(feed, 5);
+        assertEquals(1, pagerOf(past).getCurrentItem());
+        assertTitleColours(past, 1, Color.RED, Color.GREEN);
+        assertFitsOneRow(past);
+
+        // A negative start page lands on the first page.
+        CustomTabLayout before = strip(feed, -1);
+        assertEquals(0, pagerOf(before).getCurrentItem());
+        assertTitleColours(before, 0, Color.RED, Color.GREEN);
+        assertFitsOneRow(before);
+    }
+
+    @Test
     public void sideMenuRowShowsTitleOrDivider() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // A row with a title shows it in tv_title and returns it from getTitle().
